Image values are sorted into complete addresses and server-relative paths too crudely. A picked picture given as a content:// or file:// address gets the resource base URL put in front of it and cannot load, while a relative path that merely has "http" somewhere in its name is taken as complete and never gets the base URL. Values that begin with a scheme should be used as they are, and "http" later in a value should no longer count. All image loads and the path lookup must always agree on this. Device paths, ordinary relative paths and default avatar images stay as they are.

The decision I care about is small: given a string, is it already something Glide can open, or is it a path relative to the server's resource base? Today the answer is yes when the string starts with /storage/emulated/ or contains "http" anywhere, and everything else is glued onto getResUrl(). That test is spelled out four times, in both loadImage overloads, in loadImageAvatar and in getRealPath, with identical wording each time.

The test is wrong in two directions. It is too narrow because it knows only one kind of non-web address, the raw path under /storage/emulated/. A content:// address, which is what Android pickers commonly hand back, contains no "http" and does not start with that prefix, so it ends up behind the base URL and points at nothing. A file:// address suffers the same way. It is too wide because contains looks at the whole string, so a picture on the server whose name happens to include "http" is treated as complete and loses the base URL it needs.

Two concrete values show it. With "content://media/external/images/7" the present lines produce getResUrl() + "content://media/external/images/7"; afterwards the string goes to Glide untouched. With "img/http_banner.png" the present lines pass "img/http_banner.png" as is, which has no host and so probably fails to load; afterwards it becomes getResUrl() + "img/http_banner.png". For comparison, "img/a.png" gets the base URL before and after, and "/storage/emulated/0/a.jpg" is left alone before and after.

What really distinguishes a complete address is that it begins with a scheme followed by ://, so I test for exactly that with one precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then ://, anchored at the start. I considered a list of startsWith checks for http://, https://, content:// and file://, but that list would need another entry for each further scheme, such as android.resource://. Asking android.net.Uri for the scheme is another option, yet it accepts a bare colon, so a relative name with a colon in its first part could pass as complete, and it ties a plain string rule to the Android framework.

I also want the rule to live in one place, because fixing it in four copies invites the next fix to miss one. getRealPath is the natural home: it already returns the resolved string without loading anything, and callers elsewhere use it directly, for instance to fill an imageUrl field. Both loadImage overloads can simply load getRealPath(url). The string shown in a view and the string handed to another component then cannot drift apart.

loadImageAvatar has a second overlap. Its Glide chain applies a circleCrop options object and then sets the default avatar mipmap as placeholder and error image, which is the same chain the overload taking RequestOptions runs. So it can hand new RequestOptions().circleCrop() to that overload and keep its result: the crop first, then the same two fallback images. It has to pass the raw url and not an already resolved one, so that resolution happens exactly once, inside the overload.

Null needs some care, since the methods differ today. The two-argument loadImage turns null into a single space and then loads the base URL plus that space; I keep that, because a space does not match the scheme pattern or the device prefix. The other methods dereference url straight away and throw on null, and they still do, through the startsWith call in getRealPath. Changing that would be a separate decision. The comment about the space refers to a test just below it, so it has to point at getRealPath instead.

A few odd strings change result on purpose. A value with "http" after some leading characters, including a leading space, now gets the base URL where before it was passed through; such a string does not begin with a usable scheme, so it was probably not loading anyway. A relative path carrying a web address in its query is now correctly seen as relative. Scheme letters in upper case are accepted, which the case-sensitive contains missed. Public signatures stay put, so existing calls compile as they are.

A test should pin getRealPath, as it needs no view: an https:// value, a content:// value, a file:// value and a /storage/emulated/ path come back equal to the input, while "img/a.png" and "img/http_banner.png" come back with the base URL in front. The base comes from InitManager, so such a test probably needs that initialised first. For the avatar, a look at one circular picture and one broken one is enough to confirm the crop and the fallback image.

@@ -1,6 +1,6 @@
 /*
  * Resolves image paths and loads them into ImageViews through Glide. Every method uses one rule: a
- * path that starts with /storage/emulated/ or contains "http" anywhere is used unchanged, and any
+ * path that starts with /storage/emulated/ or a scheme like content:// is used unchanged, and any
  * other value is appended to the resource base URL from InitManager. The avatar and options
  * variants also set the default avatar mipmap as both placeholder and error image.
  */
@@ -13,43 +13,34 @@
 import com.dalraro.a21du.R;
 import com.dalraro.a21du.network.manager.InitManager;
 
+import java.util.regex.Pattern;
+
 public class GlideUtils {
+    // Matches a leading scheme such as http://, https://, content:// or file://. It is anchored,
+    // so the same text further inside a relative path does not match.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static void loadImage(ImageView imageView, String url) {
-        // A null url becomes a single space, which matches neither test below, so the load uses
-        // the base URL followed by that space.
+        // A null url becomes a single space, which getRealPath treats as a relative path, so the
+        // load uses the base URL followed by that space.
         if (url == null) {
             url = " ";
         }
-        String realUrl;
-        // For example "img/a.png" becomes getResUrl() + "img/a.png", while a device path such as
-        // "/storage/emulated/0/a.jpg" is loaded as is.
-        if (url.startsWith("/storage/emulated/") || url.contains("http")) {
-            realUrl = url;
-        } else realUrl = InitManager.getInstance().getResUrl() + url;
-        Glide.with(imageView).load(realUrl).into(imageView);
+        Glide.with(imageView).load(getRealPath(url)).into(imageView);
     }
 
     public static void loadImageAvatar(ImageView imageView, String url) {
-        String realUrl;
-        if (url.startsWith("/storage/emulated/") || url.contains("http")) {
-            realUrl = url;
-        } else realUrl = InitManager.getInstance().getResUrl() + url;
         //加载圆形图片
-        RequestOptions options = new RequestOptions().circleCrop();
-        Glide
-                .with(imageView)
-                .load(realUrl)
-                .apply(options)
-                .placeholder(R.mipmap.icon_40_morentouxiang)//加载中显示的图片
-                .error(R.mipmap.icon_40_morentouxiang)//失败的时候显示的图片
-                .into(imageView);
+        loadImage(imageView, url, new RequestOptions().circleCrop());
     }
     /**
-     * Applies the same resolution rule and returns the string without loading anything.
+     * Returns the string that the load methods use, without loading anything. A device path such
+     * as "/storage/emulated/0/a.jpg" and a value that begins with a scheme come back as is, while
+     * "img/a.png" becomes getResUrl() + "img/a.png".
      */
     public static String getRealPath(String url) {
         String realUrl;
-        if (url.startsWith("/storage/emulated/") || url.contains("http")) {
+        if (url.startsWith("/storage/emulated/") || SCHEME.matcher(url).find()) {
             realUrl = url;
         } else realUrl = InitManager.getInstance().getResUrl() + url;
         return realUrl;
@@ -59,13 +50,9 @@
      * images to the default avatar.
      */
     public static void loadImage(ImageView imageView, String url, RequestOptions options) {
-        String realUrl;
-        if (url.startsWith("/storage/emulated/") || url.contains("http")) {
-            realUrl = url;
-        } else realUrl = InitManager.getInstance().getResUrl() + url;
         Glide
                 .with(imageView)
-                .load(realUrl)
+                .load(getRealPath(url))
                 .apply(options)
                 .placeholder(R.mipmap.icon_40_morentouxiang)//加载中显示的图片
                 .error(R.mipmap.icon_40_morentouxiang)//失败的时候显示的图片
